If a request on the gamification detail screen starts while another is still pending, the presenter loses track of the earlier one. When the screen is disposed, only the newest request is cancelled, so an older reply can still reach a view that is already gone. Repeating the same request also delivers two replies to the view. Disposal should stop every pending request. Repeating a request should leave only its newest reply, with loading still shown and hidden in pairs. Requests of different kinds must not cancel each other.

The presenter has one field, `subscription`, and `checkEligibility`, `getGamificationPlay` and `getSPGGamificationDetail` all assign their new handle to it. The comment on the field says so openly: it holds only the latest request, and starting another replaces the handle without unsubscribing the previous one. `onDispose` then calls `subscription?.unsubscribe()`, which can only act on whatever was assigned last.

This contradicts the purpose stated above `onDispose`, which is to stop pending callbacks from reaching the view after disposal. That promise holds as long as at most one request is pending at a time. As soon as two overlap, the first one has no handle left in the presenter, and nothing in the class can cancel it any more.

Take `getSPGGamificationDetail("7")` followed by `checkEligibility("7", "spin")` before the detail reply arrives, and then `onDispose()`. Under the present lines, `subscription` points at the eligibility request, so only that one is unsubscribed. The detail request keeps running, and its reply is still delivered to the view on the main thread. With a separate handle for each kind of request, both are known at disposal, both are unsubscribed, and neither reply is delivered.

The second case is the same request started twice. Two quick calls to `getGamificationPlay("7")` currently leave two live subscriptions, and each of them delivers its reply. For a play request, the view probably reacts by opening the game, so a double tap could open it twice. Only the newest call reflects what the user asked for last, so the earlier one should be dropped when the same request starts again.

I considered collecting everything in a single `CompositeSubscription`, since RxJava already offers one. That would fix disposal, but it would not tell me which entry belongs to which kind of request, so a repeated call could not find its predecessor. It would also keep finished entries until disposal unless I removed them myself. Three nullable fields, `eligibilitySubscription`, `playSubscription` and `detailSubscription`, stay in the style the class already uses and answer both questions directly.

The simplest alternative would be to unsubscribe the one shared handle before each assignment. That is wrong here, because an eligibility check started while the detail is loading would then silently cancel the detail, and the screen would never receive its content. Requests of different kinds answer different questions, so they have to survive each other. Only a call of the same kind makes an earlier one obsolete.

Dropping a call has a side effect that needs care. Each request calls `view.showLoading()` first and relies on its own reply to hide loading again, as the description at the top states. An unsubscribed call never gets that far. If `showLoading` keeps a dialog or a count per call, which still has to be checked in the view, the dropped call would leave one behind. I therefore hide loading on behalf of the dropped call, and I do it before the new call shows loading, so the indicator is visible while the new request runs.

For two overlapping `getGamificationPlay("7")` calls, the view today sees `showLoading`, `showLoading`, and later two replies that each hide loading. Afterwards it sees `showLoading`, `hideLoading`, `showLoading`, and then a single reply that hides loading once. The shows and hides remain paired. The brief hide followed by a show happens within one call on the same thread, so it should not cause noticeable flicker.

The drop must only affect a call that is really pending. `dropPending` returns early when the handle is null, which is the case for the first request of each kind, and also when `isUnsubscribed` is true. RxJava unsubscribes a subscriber once its stream has terminated, so a normal retry after a finished or failed request takes that early exit and causes no extra `hideLoading`. The same holds for a request started after `onDispose`, because disposal has already unsubscribed the old handle. One narrow case remains: a view that restarts the same request from inside its own success callback, before the stream completes, gets one redundant `hideLoading`, which should be harmless.

Some things I leave alone on purpose. When requests of different kinds overlap, the first reply still hides loading while the other is pending. Solving that would need a count shared with `SPGGamificationDetailErrorHandler`, which probably hides loading itself, and that goes beyond keeping track of requests. Unsubscribing a play call may also abort it after the server has already handled it. Whether a play request has a lasting effect on the server still has to be checked, but even then the newest reply is the one the screen should act on.

The public surface does not move. The three request methods and `onDispose` keep their signatures, and the old field is private, so replacing it affects no other class. The generated factory builds the presenter from a view and a model, and that construction stays valid. The description at the top does need a correction, because a replaced call no longer ends in exactly one view callback. The comment on the shared field becomes false and has to go with the field.

Tests can drive this with a mocked view and a model that returns subjects, with the Android main scheduler overridden to run immediately. One test should start the detail and eligibility requests, dispose, emit on both subjects and verify that no success or failure callback arrives. Another should start the same request twice, emit on both subjects and expect a single success callback along with balanced loading calls. A third should overlap two different kinds without disposal and expect both replies, which guards against cancelling too much. A last one should repeat a request after the first has completed and verify that no additional `hideLoading` is made.

@@ -2,7 +2,8 @@
  * Drives the detail screen. Each request shows loading, subscribes on the main thread, then hides
  * loading and calls exactly one view callback. WrapperResponse splits replies into a success body
  * and an error body carrying a code. Stream errors go to SPGGamificationDetailErrorHandler with an
- * integer that differs per request.
+ * integer that differs per request. The exception is a request started again while its earlier call
+ * is still pending: the newer call replaces the earlier one, for which only loading is hidden.
  */
 package net.solroza.smartsc.ui.home_screen.features.spg_gamification.spg_gamification_detail
 
@@ -23,26 +24,57 @@
 ) : SPGGamificationDetailContract.Presenter {
 
     /**
-     * Shared by all three requests, so it holds only the latest one; starting a request replaces
-     * the handle without unsubscribing the previous one.
+     * Latest eligibility request. Each kind of request has its own handle, so starting one kind
+     * neither cancels nor loses track of another kind that is still pending.
      */
-    private var subscription: Subscription? = null
+    private var eligibilitySubscription: Subscription? = null
+
+    /**
+     * Latest play request.
+     */
+    private var playSubscription: Subscription? = null
+
+    /**
+     * Latest detail request.
+     */
+    private var detailSubscription: Subscription? = null
 
     /**
      * Stops pending callbacks from reaching the view after disposal. It does nothing if no request
      * was ever started.
      */
     override fun onDispose() {
-        subscription?.unsubscribe()
+        eligibilitySubscription?.unsubscribe()
+        playSubscription?.unsubscribe()
+        detailSubscription?.unsubscribe()
+    }
+
+    /**
+     * Drops the earlier call of a request that is being started again, so that only the newest
+     * reply reaches the view. Loading is hidden here on behalf of the dropped call, because its own
+     * callbacks no longer run. It does nothing if there is no earlier call or if that call has
+     * already finished or been disposed.
+     */
+    private fun dropPending(earlier: Subscription?) {
+
+        if (earlier == null || earlier.isUnsubscribed) {
+            return
+        }
+
+        earlier.unsubscribe()
+        view.hideLoading()
     }
 
     override fun checkEligibility(id: String, gameType: String) {
+
+        // Must come before showLoading, because dropping a pending call hides loading.
+        dropPending(eligibilitySubscription)
 
         view.showLoading()
 
         // Observed on the main thread here because the model's eligibility Observable only sets
         // subscribeOn.
-        subscription = model.checkEligibility(id, gameType)
+        eligibilitySubscription = model.checkEligibility(id, gameType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 object : WrapperResponse<GamificationEligibility>() {
@@ -77,9 +109,12 @@
 
     override fun getGamificationPlay(id: String) {
 
+        // A repeated tap on play must not deliver two play items to the view.
+        dropPending(playSubscription)
+
         view.showLoading()
 
-        subscription = model.getGamificationPlay(id)
+        playSubscription = model.getGamificationPlay(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : WrapperResponse<PlayItem>() {
 
@@ -108,9 +143,12 @@
 
     override fun getSPGGamificationDetail(id: String) {
 
+        // A reload replaces the pending one, so an older detail cannot overwrite a newer one.
+        dropPending(detailSubscription)
+
         view.showLoading()
 
-        subscription = model.getSPGGamificationDetail(id)
+        detailSubscription = model.getSPGGamificationDetail(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 object : WrapperResponse<SPGGamificationDetail>() {
